While a picked category is being submitted, the screen has no way to tell that the request is still running. It cannot show progress or block a second pick. Let observers see whether a submission is under way, without changing the results they already receive.

Today sendSelectedCat reports through categoryAddStatus only, and that state is written only inside the two listener callbacks. Between the call to postData and the callback nothing observable changes, so a slow submission looks the same as no submission at all. CategoryTreeParentFragment calls sendSelectedCat directly with the chosen category, and a second pick during that gap would simply start another request.

I add a separate Boolean LiveData instead of posting an intermediate value through categoryAddStatus. Existing observers of categoryAddObserver expect a success or an error, and a third kind of value could be mistaken for an answer. A flag inside the fragment would also work, but it would be lost when the fragment is recreated. The fragment gets this model through ViewModelProvider, so state held here should survive a configuration change and be delivered again to the new observer.

The flag starts as false and becomes true immediately before postData, in case a callback arrives during that call. Each callback sets it back to false as its first statement, because getString and getJSONObject throw when a key is missing. If postData itself throws, the flag stays true; I accept that, since the exception already propagates to the caller. I do not reject a second submission in the model, because that would change what callers get. If two requests do overlap, the first answer resets the flag while the other is still running, so I state that limit in the comment.

For a response whose result is true, observers today get one success carrying true and the message. With the change they get the same success, and the new state goes from false to true and back to false just before it. For an error response without the error key, getString still throws and no status is posted, but the new state has already returned to false. A test should pin down both sequences, and also that the state is true when postData is reached.

@@ -42,6 +42,14 @@
      */
     private val categoryAddStatus: MutableLiveData<VMResource<Boolean?>> = MutableLiveData()
     val categoryAddObserver: LiveData<VMResource<Boolean?>> = categoryAddStatus
+
+    /**
+     * True while a selected category is being submitted, so the screen can show progress or block
+     * another pick. Overlapping submissions are not counted: the first answer sets it back to
+     * false.
+     */
+    private val categoryAddInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val categoryAddInProgressObserver: LiveData<Boolean> = categoryAddInProgress
 
 
     fun getTree(input: String) {
@@ -97,11 +105,15 @@
         val apiClient = APIClient(getApplication(), APINameList.ADD_CATEGORY_SELECTED, true)
         apiClient.setListenerNew(object : APIInterfaceListener {
             override fun onError(output: JSONObject?) {
+                // Reset before the response is read, because a missing key throws in both
+                // callbacks.
+                categoryAddInProgress.value = false
                 // The error carries the server's error text with false as its data.
                 categoryAddStatus.value = VMResource.error(output?.getString(KeyMapper.ERROR_KEY), false)
             }
 
             override fun onSuccessJSONObject(output: JSONObject?) {
+                categoryAddInProgress.value = false
                 val data = output?.getJSONObject(KeyMapper.OUTPUT_KEY)
                 val regSuccess = data?.getBoolean(KeyMapper.RESULT_KEY)
                 // Success is posted even when the server's result is false or missing, so
@@ -109,6 +121,8 @@
                 categoryAddStatus.value = VMResource.success(regSuccess, output?.getString(KeyMapper.MESSAGE_KEY))
             }
         })
+        // Set before postData issues the request, so that a callback can only follow it.
+        categoryAddInProgress.value = true
         apiClient.postData(entity, false, false)
     }
 
